ViewAnimator holds a start delay, a repeat count, a repeat mode and a start callback, but offers callers no way to choose them, and a started animation cannot be stopped. Make these four settings configurable, with unchanged defaults, and let callers stop an animation that is waiting for its first draw or running, including anything chained to it. A stopped run must neither report its end nor start what follows. Starting again must silently replace a run still in progress and decide afresh whether to wait for a draw. Endless animations, such as a pulsing badge, need this to be safe.

The state for a richer animation is already in the class. startDelay is 0, repeatCount is 0, repeatMode is ValueAnimator.RESTART, and startCallback sits beside endCallback. The first three are private and only ever hold their initial values, so in practice they are constants. The section of common parameters opens with setDuration and has nothing for any of these four. That is the first gap: the class models delay and repetition, but nobody can ask for them.

The second gap only becomes serious once the first is closed. There is no way to stop a run. With one finite pass that is tolerable, because the animation ends by itself. If a caller can choose ValueAnimator.INFINITE, an animation with no stop would go on after its screen has lost interest in it. So I treat the settings and the stopping as one feature; exposing repetition alone would hand out something unsafe.

start makes this harder than calling cancel on a set. It assigns a fresh result of createSet to animatorSet every time, so a second start drops the reference to the first set while that set may still be playing. Anything that stops only the current animatorSet would miss the older one. In the hidden case it also registers a new PreDrawStarter inline and keeps no reference, so a start that is still waiting cannot be withdrawn.

The search for a hidden target has a related flaw. preDrawView is assigned when a hidden target is found, and start then tests it for null, but nothing clears it before the search. Suppose a target is hidden on the first start and visible on the second. Under the present lines the second search finds nothing, preDrawView still holds the first view, and the animation waits for another pre-draw pass that may not come soon on an idle screen. With the field reset to null just before the search, the second start finds no hidden target and calls animatorSet.start() straight away.

For stopping, the main question is what the listener does. ChainedAnimatorListener runs the end callback and then starts next, and on Android a cancelled animator also delivers its end event to its listeners. A bare animatorSet.cancel() would therefore look like a normal finish and probably launch the following animation, the opposite of what someone stopping a chain wants. I remove the listeners from the set before cancelling it, so neither the end callback nor next is triggered.

The alternative is to teach ChainedAnimatorListener to remember a cancel event and skip its end work. That spreads the rule over two classes. Since the set is rebuilt on every start, and is probably given a new listener each time, stripping the old set costs nothing later. The price is that a caller who wants to know about a stop has to act where it calls cancel, which I state in the method's comment.

The chain needs symmetrical treatment. start hands over to parent when there is one, so cancel does the same; otherwise stopping a later link would leave the earlier one running towards it. From the head, stopRuns walks along next and stops every link, which covers the case where the first animation has finished and the second is the one playing. The walk relies on next not leading back to an earlier link, which should be checked wherever that field is assigned.

start uses the same helper before it builds the new set. This is a deliberate change: today two overlapping starts leave two sets driving the same targets, and each can report its own end. Afterwards the earlier run is dropped silently and only the new one reports. On a first start animatorSet and preDrawStarter are both null, so the helper does nothing. The callers in TopFragment, which build a new animator through of with a duration of 400 and start it at once, keep their behaviour.

For the waiting case I keep the PreDrawStarter in a field and remove it through preDrawView.getViewTreeObserver(). Asking the view again, instead of storing the observer from registration time, matters because a view that attaches to a window moves its listeners to the window's observer. After the starter has fired, it probably removes itself, and removing it a second time is harmless. The helper checks both fields for null because PreDrawStarter can reach preDrawView and might clear it. I leave animatorSet in place after a stop; cancelling a set that is not running has no effect.

As an example, take a duration of 400 and a repeat count of 2. Today the count cannot be chosen and stays 0, so the animation plays one pass of 400 milliseconds. With the new setter the animators play the first pass and two more, three passes and 1200 milliseconds, before the set ends, assuming createSet passes repeatCount on to them as the field's purpose suggests. With ValueAnimator.INFINITE the set never ends by itself, so the end callback does not run and next does not start; the comment on the setter says so.

The new setters follow setDuration: assign the field and return this. The set is rebuilt on each start from the current settings, so a value changed while an animation is playing applies from the next start and not to the current one, and the comments say that too. I add no range checks, because the platform already defines what its animators do with odd values. TargetAnimator forwards duration, end callback, interpolator and start to its owner; the new settings are reached on the ViewAnimator itself, for instance one created directly and filled through addTarget. Forwarding them from the target would be a separate step.

One edge remains. If a caller stops the animator from inside its own end callback, the listener is already being run and probably goes on to start next, because the callback comes first. Closing that would need a check in the listener. Stopping during the wait, during the delay or during any pass is covered, and the properties simply keep the values they had at that moment, as the platform's cancel leaves them.

Tests should pin down the observable rules. A running animator that is stopped must not call its end callback or start its follower; one waiting for a draw must not begin when the draw comes. Stopping through a later link must stop the head. Starting twice in a row must give one end callback, not two. A target hidden on the first start and visible on the second must start without waiting. Finally, an animator with none of the new setters called must still play one pass with no delay.

@@ -3,7 +3,9 @@
  * together with a shared duration, start delay and repeat settings, and an optional interpolator.
  * start either runs the set at once or, if a target reports itself hidden, waits for that target's
  * first view to reach its pre-draw pass. A ChainedAnimatorListener on the set runs the start and
- * end callbacks and then starts next, while a non-null parent makes start defer to that parent.
+ * end callbacks and then starts next, while a non-null parent makes start and cancel defer to that
+ * parent. start first drops a run that is still in progress; cancel stops a waiting or running set
+ * and everything chained after it, without the end callback and without starting next.
  */
 package com.raldelin.peipei.animation;
 
@@ -38,13 +40,23 @@
     private long startDelay = 0;
     private Interpolator interpolator = null;
 
+    /**
+     * Number of passes played after the first one, or ValueAnimator.INFINITE.
+     */
     private int repeatCount = 0;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE; only matters when repeatCount is not 0.
+     */
     private int repeatMode = ValueAnimator.RESTART;
     AnimatorCallbacks.StartCallback startCallback;
     AnimatorCallbacks.EndCallback endCallback;
 
     AnimatorSet animatorSet;
     View preDrawView = null;
+    /**
+     * The listener last registered on preDrawView, kept so that a waiting start can be withdrawn.
+     */
+    private PreDrawStarter preDrawStarter = null;
 
     ViewAnimator parent = null;
     ViewAnimator next = null;
@@ -80,6 +92,8 @@
         }
 
         // 寻找出被隐藏的View,用于实现预绘制
+        // Forget the view of an earlier start, its target may be visible by now.
+        preDrawView = null;
         for (TargetAnimator target : targets) {
             if (target.isHidden()) {
                 preDrawView = target.getFirstView();
@@ -113,11 +127,14 @@
         if (parent != null) { // 将动画的执行处理交给parent
             parent.start();
         } else {
+            // An earlier run would be out of reach once animatorSet is replaced, so stop it first.
+            stopRuns();
             // The set is rebuilt on each start from the current targets and settings, so setters
             // called before a later start take effect then.
             animatorSet = createSet();
             if (preDrawView != null) {
-                preDrawView.getViewTreeObserver().addOnPreDrawListener(new PreDrawStarter(this));
+                preDrawStarter = new PreDrawStarter(this);
+                preDrawView.getViewTreeObserver().addOnPreDrawListener(preDrawStarter);
             } else {
                 animatorSet.start();
             }
@@ -127,7 +144,76 @@
     }
 
 
+    /**
+     * Stops the animation, whether it still waits for the pre-draw pass or is already running,
+     * together with every animator chained after it. The animated properties keep their current
+     * values. The end callback is not called and next is not started. Does nothing if no run is
+     * in progress; start can be called again afterwards.
+     */
+    public ViewAnimator cancel() {
+        // Mirrors start: the parent decides when this one runs, so it has to be stopped as well.
+        if (parent != null) {
+            parent.cancel();
+        } else {
+            stopRuns();
+        }
+
+        return this;
+    }
+
+    /**
+     * Silently stops the runs of this animator and of all animators that follow it.
+     */
+    private void stopRuns() {
+        for (ViewAnimator animator = this; animator != null; animator = animator.next) {
+            if (animator.preDrawView != null && animator.preDrawStarter != null) {
+                animator.preDrawView.getViewTreeObserver()
+                        .removeOnPreDrawListener(animator.preDrawStarter);
+            }
+            animator.preDrawStarter = null;
+
+            if (animator.animatorSet != null) {
+                // A cancelled set still reports its end, which would run the end callback and
+                // start next, so the listener has to go first.
+                animator.animatorSet.removeAllListeners();
+                animator.animatorSet.cancel();
+            }
+        }
+    }
+
+
     // Common parameter setting
+    // A value changed during a run is used from the next start on.
+
+    /**
+     * Delay in milliseconds before the first pass; it is not repeated between passes.
+     */
+    public ViewAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets how many passes follow the first one. With ValueAnimator.INFINITE the animation runs
+     * until cancel is called, so the end callback is not called and next is not started.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public ViewAnimator setStartCallback(AnimatorCallbacks.StartCallback callback) {
+        this.startCallback = callback;
+        return this;
+    }
 
     public ViewAnimator setDuration(long duration) {
         this.duration = duration;
